The exam tests only half pin down the grading. The retake in the fail-then-pass test is meant to be exactly three right answers out of five, yet one of its wrong answers is an incomplete multiple-choice pick. It would still pass if such a pick earned credit. Nothing covers ticking too many options, passing on a different set of three questions, or passing with questions left open. Please cover these cases, each on its own fresh exam, and keep the correct answers in one place so the exam tests agree on them. Existing checks must stay.

The existing retake is where I start. It answers question 1 with A and C and question 2 with A, then question 3 with B only and question 4 with A, and expects the result button to read 领取学分 with the message that 3 of 5 is the pass mark. Against the answers the certificate test uses, {{3}, {0, 2}, {0}, {0, 1, 3}, {3}}, that is three right answers and two wrong ones.

The trouble is the nature of one of the wrong ones. Question 3 wants A, B and D, and the retake ticks only B. If grading were lenient and accepted any correct subset, question 3 would count and the exam would stand at 4 of 5. The button would read 领取学分 all the same. So the assertion's message says more than the assertion proves, and a change from strict to lenient grading would go unnoticed.

The failing half of that test doesn't help either. It answers questions 0 and 2 correctly and leaves the rest open, which its comment scores as 40. No multiple-choice question is touched before that submission, so it says nothing about partial picks.

What I want, then, is an exam that sits one right answer below the pass mark, with both multiple-choice questions answered almost correctly. Questions 0 and 2 are right, question 4 is wrong with A, question 1 gets only A, and question 3 gets only A and B. Strict grading gives 2 of 5 and the button must read 再次测试. If an incomplete pick earned credit, the count would rise to 4, the button would read 领取学分, and the test would fail as it should.

The mirror case is ticking too much. Question 1 gets A, B and C, and question 3 gets all of A to D, with the single-choice answers as before. Strict grading again gives 2 of 5. A grader that only checked that every right option is present would give 4 of 5 and be caught. I keep this apart from the incomplete case, because the two mistakes are independent and a failure should say at once which rule broke.

Both cases are sensitive to a single question slipping through. With two right answers as the base, one wrongly credited multiple-choice question is enough to reach three, so each test covers questions 1 and 3 together without needing a version for each.

Next is the pass mark itself. The retake passes on questions 0, 1 and 2, so it never shows that question 3 or 4 can contribute to a pass. I add an exam that passes on 1, 3 and 4, with question 0 answered A and question 2 answered B, both wrong. If the three-option answer to question 3 were misread, the count would drop to 2 and the button would ask for another attempt. This is the only case where a correct answer to question 3 decides the outcome, since the fully correct exam in the certificate test would survive losing it.

The last gap is the confirmation for unfinished exams. Today it is confirmed only on the way to a failure. I want an exam with questions 0, 1 and 2 right and the other two left open, submitted through the same dialog, that still passes. Leaving questions open should cost their marks and nothing else. The existing 2 of 5 failure already guards the other direction, that open questions earn no credit.

All four cases need the right answers, and at present the full list is a local array inside the certificate test, while the exam test repeats parts of it as bare numbers. Copying it again would invite the copies to drift apart. I move it to a constant, EXAM_KEY, and give the tests a helper, answerRight, that answers the named questions by it. The certificate test then asks for questions 0 to 4 and taps the same options in the same order as its loop does now.

I considered a helper that takes a complete answer sheet for all five questions, but it reads worse. The point of each new case is which questions are deliberately wrong and how, and that is clearest when the correct ones go through the key and the wrong ones are spelled out with plain answer calls beside a short comment. I also keep the taps in ascending question order, as the present tests do, so the cases don't come to depend on how list rows behave when a test scrolls back.

Three more small helpers pay for themselves. submitUnfinished presses the commit button, confirms the dialog and opens the result, which is the sequence the fail-first test writes out in three statements. assertPassed and assertFailed read the result button, so the two button texts are not scattered over every new test. The fail-first test keeps its own check of 再次测试, because it goes on to click that button through the same binding.

I deliberately don't chain several attempts in one test. The present code retakes once after a failure, and whether there is a limit on further attempts would have to be checked. Since each test here gets a newly started server, opening a separate exam per case avoids the question and keeps the cases independent. The price is another sign-up and exam launch for each of the four, which seems fair for failures that point at one rule.

Nothing is loosened along the way. The retake still goes through its replaced single choice and its option that is ticked and unticked, and still expects 领取学分 with the same message. The first attempt still answers only questions 0 and 2, still sees the dialog title and the cancel, and still ends at 2 of 5.

One assumption remains. The strict rule for multiple choice rests on the retake's own count: it calls its result 3 of 5, which holds only if B alone on question 3 earns nothing. Whether the app or the stand-in server does the grading doesn't matter to these tests, since they look only at what the result page offers. If the new cases fail on first run, the thing to settle is whether that count or the grading is wrong, and the tests should not be softened before that is known.

@@ -56,6 +56,12 @@
 /** Education and training: courses, videos, exams, certificates and orders, each test on a newly seeded stand-in server. */
 public class EduJobsTest extends AppHarness {
     /**
+     * Course 1's exam: per question, the options (0 = A) of the right answer, e.g. A and C for
+     * question 1. Questions 1 and 3 are multiple choice, the others single choice.
+     */
+    private static final int[][] EXAM_KEY = {{3}, {0, 2}, {0}, {0, 1, 3}, {3}};
+
+    /**
      * The MainActivity from the latest eduTrain login; mine() and later navigation in a test start
      * from it.
      */
@@ -229,9 +235,31 @@
         for (int o : options) click(group.getChildAt(o));
     }
 
+    /** Answers the given questions right, by EXAM_KEY; the others stay as they are. */
+    private static void answerRight(CourseExamActivity e, int... right) {
+        for (int q : right) answer(e, q, EXAM_KEY[q]);
+    }
+
     private static ExamResultActivity submit(CourseExamActivity e) {
         click(eb(e).tvCommit);
         return open(e, ExamResultActivity.class);
+    }
+
+    /** Submits with questions still open, confirming the dialog that asks first. */
+    private static ExamResultActivity submitUnfinished(CourseExamActivity e) {
+        click(eb(e).tvCommit);
+        click(dialog().findViewById(R.id.tv_confirm));
+        return open(e, ExamResultActivity.class);
+    }
+
+    /** The result button offers the credits once the score reaches the pass mark. */
+    private static void assertPassed(String why, ExamResultActivity r) {
+        assertEquals(why, "领取学分", text(ActivityExamResultBinding.bind(content(r)).tvBtn));
+    }
+
+    /** Below the pass mark the result button offers another attempt. */
+    private static void assertFailed(String why, ExamResultActivity r) {
+        assertEquals(why, "再次测试", text(ActivityExamResultBinding.bind(content(r)).tvBtn));
     }
 
     private static ActivityCommitOrderBinding certPage(GetCertPayOrderAct cert) {
@@ -490,8 +518,7 @@
     public void examUnansweredAskFirstFailRetakesPassMarkCounts() throws Exception {
         CourseExamActivity e = exam();
         // Only questions 0 and 2 are answered, which makes the submit ask first.
-        answer(e, 0, 3);
-        answer(e, 2, 0);
+        answerRight(e, 0, 2);
         click(eb(e).tvCommit);
         Dialog d = dialog();
         assertEquals("您还有未完成的题目，确认是否提交", text(d.findViewById(R.id.tv_title)));
@@ -499,9 +526,7 @@
         click(d.findViewById(R.id.tv_cancel));
         assertNull(shadowOf(e).peekNextStartedActivity());
         play(1);
-        click(eb(e).tvCommit);
-        click(dialog().findViewById(R.id.tv_confirm));
-        ExamResultActivity r = open(e, ExamResultActivity.class); // 2 of 5: 40
+        ExamResultActivity r = submitUnfinished(e); // 2 of 5: 40
         ActivityExamResultBinding rb = ActivityExamResultBinding.bind(content(r));
         assertEquals("再次测试", text(rb.tvBtn));
         click(rb.tvBtn);
@@ -513,16 +538,56 @@
         answer(again, 2, 0);
         answer(again, 3, 1);
         answer(again, 4, 0);
-        // The result button offers the credits once the score reaches the pass mark.
-        assertEquals("3 of 5 is the pass mark", "领取学分", text(ActivityExamResultBinding.bind(content(submit(again))).tvBtn));
+        assertPassed("3 of 5 is the pass mark", submit(again));
+    }
+
+    @Test
+    public void examMultipleChoiceNeedsEveryRightOption() throws Exception {
+        CourseExamActivity e = exam();
+        // Two right answers; credit for either incomplete pick would lift the exam to a pass.
+        answerRight(e, 0);
+        answer(e, 1, 0); // C is missing
+        answerRight(e, 2);
+        answer(e, 3, 0, 1); // D is missing
+        answer(e, 4, 0); // wrong
+        assertFailed("an incomplete pick earns nothing", submit(e));
+    }
+
+    @Test
+    public void examMultipleChoiceAllowsNoExtraOption() throws Exception {
+        CourseExamActivity e = exam();
+        // Again two right answers, now with every right option ticked and one too many.
+        answerRight(e, 0);
+        answer(e, 1, 0, 1, 2); // B is too much
+        answerRight(e, 2);
+        answer(e, 3, 0, 1, 2, 3); // C is too much
+        answer(e, 4, 0); // wrong
+        assertFailed("a pick with an extra option earns nothing", submit(e));
+    }
+
+    @Test
+    public void examPassesOnOtherThreeRightAnswers() throws Exception {
+        CourseExamActivity e = exam();
+        // Both multiple-choice questions and the last one are needed to reach 3 of 5.
+        answer(e, 0, 0); // wrong
+        answerRight(e, 1);
+        answer(e, 2, 1); // wrong
+        answerRight(e, 3, 4);
+        assertPassed("any 3 of 5 pass", submit(e));
+    }
+
+    @Test
+    public void examPassesWithQuestionsLeftOpen() throws Exception {
+        CourseExamActivity e = exam();
+        // Questions 3 and 4 stay open: they cost their marks, but don't spoil the pass.
+        answerRight(e, 0, 1, 2);
+        assertPassed("3 right and 2 open pass", submitUnfinished(e));
     }
 
     @Test
     public void claimCertificateWithRegionPickerAndPayment() throws Exception {
         CourseExamActivity e = exam();
-        // Per question, the options tapped for a fully correct exam, e.g. A and C for question 1.
-        int[][] key = {{3}, {0, 2}, {0}, {0, 1, 3}, {3}};
-        for (int q = 0; q < 5; q++) answer(e, q, key[q]);
+        answerRight(e, 0, 1, 2, 3, 4); // a fully correct exam
         ExamResultActivity r = submit(e);
         click(ActivityExamResultBinding.bind(content(r)).tvBtn);
         // The claim button closes the result page and opens the certificate order.
